The two-argument `invoke` of `PlayerFullKt$PlayerFull$2$2` sends every `classId` except 1 and 2 to the magnifier path. An unsupported `classId`, or a wrong captured value on that path, therefore fails with a bare cast error, possibly midway through composition. Such an instance should fail before any group is opened, with a message stating what was expected and what was found. Correctly built instances must behave as before.

The two-argument `invoke` has no defence against a `classId` it does not support. Its own comment says that it tests for 1 and 2 and sends every other value to the magnifier path, which is right for 3 only. That path opens group 759876635 and only then casts `state` to `Function0<*>`. The second captured value, `allItemsSelected`, is cast to a `Function1` much later, after `animatable.internalState` has been read. Both properties are handed over as untyped values, so the compiler cannot catch a wrong pairing, and the resulting failure names neither the property nor the `classId`.

I want two checks. The first sits at the top of the method and requires `classId` to be 1, 2 or 3. The second sits at the start of the magnifier path and converts both captured values before the first group is opened, using a safe cast that throws an `IllegalStateException` when it yields null. The converted `modifier` keeps its name, so the later cast becomes redundant and can go, while the code that invokes the factory needs no change. I could instead turn the catch-all branch into an explicit case for 3 and add a throwing fallback, but the check at the top gives the same result and leaves the branch structure alone. Checking in the constructor would fail even earlier, but it would have to know the expected types for every `classId`, including those that never reach this method, and that is more than this problem needs.

Take an instance with `classId` 0 and a `String` in `state`, called through the two-argument `invoke`. At present it enters the magnifier path, opens the group and fails with a `ClassCastException` about `String` and `Function0`. With the check it stops at once with "classId 0 does not build a modifier, expected 1, 2 or 3". Now take `classId` 3 with a valid `state` but null in `allItemsSelected`. At present the path runs until the late cast and throws a `NullPointerException` there. With the new check it throws before group 759876635 is opened, and the message names `allItemsSelected` and ends in "but was null".

The exception type changes for these broken instances, from `ClassCastException` or `NullPointerException` to `IllegalStateException`. Code that catches the old types around composition is unlikely, but that still has to be checked. For a valid instance the group keys and the order of the composer calls on the magnifier path stay the same, which matters because remembered values are read back by position. The safe cast checks only that the value is a function with the right number of parameters, as the plain cast does, so a factory with wrong type arguments still fails only when it is used. The comment above the method also has to change, because it says that every other value goes to the magnifier path.

Tests should pin down the rejection of 0 and 4, and the message for a wrong value in each of the two properties with `classId` 3. They should also assert that no group is started in those cases, and that a valid instance still returns the modifier its factory produces.

@@ -59,10 +59,14 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Reached only from the Modifier branches of the three-argument invoke; it tests for 1 and 2
-     * and sends every other value to the magnifier path, so classId 3 ends up there.
+     * Reached only from the Modifier branches of the three-argument invoke, so classId has to be
+     * 1, 2 or 3 and any other value is rejected before a group is opened. The when below tests for
+     * 1 and 2, and classId 3 ends up in the magnifier path.
      */
     fun invoke(modifier: Modifier?, composer: Composer): Modifier {
+        check(classId in 1..3) {
+            "classId $classId does not build a modifier, expected 1, 2 or 3"
+        }
         val empty = Composer.Empty
         when (classId) {
             1 -> {
@@ -167,10 +171,21 @@
             else -> {
                 val changed: Composer = composer
                 changed as ComposerImpl
-                changed.startReplaceableGroup(759876635)
+                // Both captured slots are checked before any group is opened, so a wrongly built
+                // instance fails with a message that names the slot and the type it holds.
                 // Here state holds the function that computes the magnifier target; the local
                 // named state declared below shadows the field for the rest of the branch.
-                val targetCalculation = state as Function0<*>
+                val targetCalculation = state as? Function0<*>
+                    ?: throw IllegalStateException(
+                        "state must be a Function0 that computes the magnifier target for " +
+                            "classId $classId, but was ${state?.javaClass?.name}"
+                    )
+                val modifier = allItemsSelected as? Function1<Function0<Offset>, Modifier>
+                    ?: throw IllegalStateException(
+                        "allItemsSelected must be a Function1 that builds the magnifier modifier " +
+                            "for classId $classId, but was ${allItemsSelected?.javaClass?.name}"
+                    )
+                changed.startReplaceableGroup(759876635)
                 val animationVector2D = SelectionMagnifierKt.UnspecifiedAnimationVector2D
                 changed.startReplaceableGroup(-1589795249)
                 changed.startReplaceableGroup(-492369756)
@@ -214,7 +229,6 @@
                 )
                 val internalState = animatable.internalState
                 changed.end(false)
-                val modifier = allItemsSelected as Function1<Function0<Offset>, Modifier>
                 changed.startReplaceableGroup(1227294510)
                 val internalStateChanged = changed.changed(internalState)
                 var rememberedValue = changed.rememberedValue()
